A selector row's duration, updated and speed texts go out of date while it stays on screen. Bringing them up to date means passing the user and name in again. Let a row update its own texts on request, leaving the "all" placeholders untouched.

The duration, updated and speed lines are computed from the value when setUser runs and then stay as plain text, so they age while the row is displayed. The header comment gives the only remedy: call setUser again with the same value. That suits a caller in the middle of binding, but not one that only wants a visible row brought up to date. The selector calls setUser(invite, name), so it has to have the matching name at hand again, although the row already holds the value that all four texts are read from.

I want a public refresh on the row that takes no arguments. The four setText calls move into a private bindTexts, which setUser calls at the same point, and refresh calls it only when a user is set. I keep the null check in refresh rather than in bindTexts, because a guard inside the shared part would make setUser silently accept a null value where this.user.c() fails today. A timer inside the row would also work, but it would need stopping when the row goes away, and the caller knows better when an update is worthwhile.

Placeholders are the case to get right. After setType(2) the user is cleared, so refresh returns without touching the label. Repeating setUser is no substitute there, since it switches the row to type 1. A row that has never been given a user is left alone in the same way. Refresh changes neither the avatar, the border nor which lines are visible, so a collapsed row stays collapsed.

Take a row bound with setUser(invite, name) whose value later reports another speed. Today the speed line keeps the old figure until setUser(invite, name) is called again; with the new method, refresh() alone rewrites it. A test should pin that down, along with refresh after setType(0) keeping the placeholder label and getUser still returning null. The header comment also needs to mention the new way, as it currently points callers only to setUser.

@@ -2,8 +2,8 @@
  * A row view that shows either one al value, with avatar, name and duration, updated and speed
  * lines, or a placeholder for the "all" choices. The type field picks the mode: setUser switches
  * it to 1, setType sets 0 or 2 and clears the user, and setExpanded reads it to decide which lines
- * are visible. setUser rereads the texts from the value and BrirotoHelper on each call, so callers
- * call it again with the same value to refresh them.
+ * are visible. setUser rereads the texts from the value and BrirotoHelper on each call; refresh
+ * does the same for the value already set, without needing its name.
  */
 package com.norvanor.ui;
 
@@ -78,6 +78,20 @@
             }
         }
 
+        this.bindTexts();
+    }
+
+    /**
+     * Rewrites the four texts from the current user, leaving avatar, border and visibility as they
+     * are. Does nothing while no user is set, so the "all" placeholders keep their label.
+     */
+    public final void refresh() {
+        if(this.user != null) {
+            this.bindTexts();
+        }
+    }
+
+    private void bindTexts() {
         this.displayName.setText(this.user.c());
         this.durationView.setText(BrirotoHelper.formatExpiry(this.user));
         this.updatedView.setText(this.getUpdatedText(this.user, this.getContext()));
